When the user confirms the password and sending the dapp transaction then fails, for example because the RPC node is unreachable, nothing handles the failure. The exception escapes the coroutine, which can bring the app down, and the dapp's request gets no answer from this handler. A failed send should leave the app running, show the user a short message with the reason, and reject the request under its own ID so that the dapp does not wait forever. If the activity is already destroyed, nothing should be shown or answered. Successful sends, refusals and null results must behave as they do today.

After the password is confirmed, `onConfirm` launches a coroutine on `Dispatchers.IO` that calls `activity.sendDappTransaction` and does nothing else. The comment above the call says that it contacts the RPC node at `nodeUrl`, so an ordinary network problem can make it throw, and signing can probably fail too. The launch has no handler for that. `lifecycleScope` is built on a supervisor job, so an exception thrown by one of its launched coroutines goes to the thread's uncaught exception handler, which on Android normally ends the process.

The second half of the problem is the dapp. Cancelling the dialog calls `activity.userReject(requestData.ID)`, and so does the `else` branch for a refused fee. A send that throws reaches neither call. Unless `sendDappTransaction` answers before it throws, the request stays open on the dapp's side with no result.

I want the catch to sit directly around the `sendDappTransaction` call, inside the IO coroutine. A `CoroutineExceptionHandler` on the launch would also prevent the crash, but it runs after the coroutine has already failed, so it is an awkward place from which to switch threads and answer the request. A `try` around the outer launch would catch nothing, because the exception is thrown later in a different coroutine. For the answer itself I reuse `userReject`, since it is the negative reply this class already sends and it needs nothing new from the activity.

Cancellation needs care. When the activity is destroyed, its scope is cancelled, and the send may then throw a `CancellationException`, or an I/O error caused by the shutdown. In both cases there is nobody left to inform. Calling `ensureActive()` first in the catch block covers both, because it throws as soon as the coroutine's job is cancelled. Rethrowing every `CancellationException` by type looks similar but is worse: a `withTimeout` that expires inside the send also throws a subclass of it while the job is still active, and that failure would then vanish without a reply.

The failure path has to return to the main thread, because a `Toast` needs a thread with a looper and `userReject` is otherwise called from UI callbacks. A small suspend function that uses `withContext(Dispatchers.Main)` does this. It also logs the exception with its stack trace, since catching it would otherwise hide the trace that a crash produces today.

Take a fee result of 1500 with a send that throws `IOException("timeout")`. At present the exception leaves the coroutine unhandled and this handler rejects nothing. With the change, the user sees "Transaction failed: timeout" and `userReject` is called once with `requestData.ID`. If the exception has no message, as with a bare `IOException()`, the text falls back to the class name and reads "Transaction failed: IOException". A fee result of -1 goes straight to `userReject` in the `else` branch both before and after, with no message.

One risk remains. If the node accepts the transaction and the exception comes afterwards, for instance while the response is being read, the dapp receives a rejection for a transaction that may still go through. This class cannot tell the two cases apart. I also still have to check whether `sendDappTransaction` already replies on some of its own failures, because a second reply for the same ID would then be possible. I leave null results alone: the class documentation states that they do nothing, and they have no connection with a failing send.

A test should make the send throw and check that `userReject` is called exactly once with the request's ID and that no exception escapes. A second test should cancel the scope before the failure arrives and check that `userReject` is not called. A third should let the send succeed and check that no rejection follows. The class documentation should mention the failed send as well, since it currently ends the story at signing.

@@ -1,5 +1,7 @@
 package com.mitetra.app.pages.apps
 
+import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.mitetra.app.components.DialogPassword
 import com.mitetra.app.models.DappInvokeMultiParams
@@ -9,11 +11,14 @@
 import io.neow3j.wallet.Account
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Handles the fee check result: -1 rejects the request, any other value asks for the
  * password and then signs the transaction on the IO dispatcher. A null result does nothing.
+ * If sending fails, the user is told why and the request is rejected.
  */
 internal class DappFeeCheckHandler(
     private val activity: Neo3DappBrowserActivity,
@@ -48,17 +53,24 @@
                                 // The send runs on the IO dispatcher because it contacts the RPC
                                 // node at nodeUrl, using the builder, transaction holder and
                                 // signer map fixed when this handler was built.
-                                activity.sendDappTransaction(
-                                    transactionBuilder = transactionBuilder,
-                                    fee = it,
-                                    unsignedTx = unsignedTx,
-                                    account = account,
-                                    paramsObj = paramsObj,
-                                    signers = map,
-                                    currentRpcNode = nodeUrl,
-                                    dappBrowserActivity = activity,
-                                    requestData = requestData
-                                )
+                                try {
+                                    activity.sendDappTransaction(
+                                        transactionBuilder = transactionBuilder,
+                                        fee = it,
+                                        unsignedTx = unsignedTx,
+                                        account = account,
+                                        paramsObj = paramsObj,
+                                        signers = map,
+                                        currentRpcNode = nodeUrl,
+                                        dappBrowserActivity = activity,
+                                        requestData = requestData
+                                    )
+                                } catch (e: Exception) {
+                                    // A destroyed activity cancels this coroutine, and then there
+                                    // is nobody left to inform.
+                                    ensureActive()
+                                    rejectFailedSend(e)
+                                }
                             }
                         }
                     )
@@ -66,4 +78,17 @@
             }
         }
     }
+
+    /**
+     * Shows the reason for a failed send and rejects the request, so the dapp is not left
+     * waiting. Runs on the main thread because of the toast.
+     */
+    private suspend fun rejectFailedSend(error: Exception) {
+        Log.e("DappFeeCheckHandler", "Sending the dapp transaction failed", error)
+        val reason = error.message ?: error.javaClass.simpleName
+        withContext(Dispatchers.Main) {
+            Toast.makeText(activity, "Transaction failed: $reason", Toast.LENGTH_LONG).show()
+            activity.userReject(requestData.ID)
+        }
+    }
 }
